Only two ways exist today to look up cross-tenant convert rules by bill: every bill pair in the system, or the rules of one exact source-to-target pair. A designer page that opens from a single bill and wants to show "everything converting from or to this bill" must load all paths and filter them itself. Add a lookup that returns the convert paths, and another that returns the rules, in which a given bill is the source or the target. Keep the existing lookups' results, naming and order unchanged.

loadAllConvertPaths runs query with the always-true condition "1 = 1" and folds the rows into a LinkedHashMap keyed by source and target entity number joined with '|'. Because query sorts by creation date and then id, each path is built from the oldest rule of its pair. loadMetas(source, target) narrows the same query to one exact pair. Nothing narrows to one bill on either side. A caller that starts from one bill must load every rule in the table and throw most of it away. The pair-building logic is also locked inside loadAllConvertPaths, so it cannot be reused on a smaller set of rules.

I want two additions. The first is a loadMetas(String entityNumber) overload returning every rule in which the bill is the source or the target. The second is loadConvertPaths(String entityNumber), which turns those rules into paths exactly the way loadAllConvertPaths does. To keep the two path lookups from drifting apart, I move the fold into a private toPaths helper that takes the list of rules. loadAllConvertPaths then becomes toPaths(query("1 = 1")), and loadConvertPaths becomes toPaths(loadMetas(entityNumber)).

The filter is a condition string passed to query, in the same style as the existing loadMetas. The entity number is bound twice through ? parameters, so nothing but fixed text is joined into the SQL. I wrap the OR in parentheses. query appends the text straight after "WHERE " and before " ORDER BY", so without parentheses the OR would still be correct today. It would silently change meaning, though, if anyone later adds an AND term to that text. The ordering comes from query itself, so the new lookups are also oldest first, and each path still takes its fields from its oldest rule.

I considered filtering the result of loadAllConvertPaths in Java by getSourceEntityNumber and getTargetEntityNumber. That keeps the full table scan and the deserialization of every FDATA blob, which is the cost I am trying to avoid. A second pair of queries, one for the source side and one for the target side, merged afterwards, would break the creation-date order across the two halves. A single OR query keeps that order for free.

For a blank entity number, loadConvertPaths returns loadAllConvertPaths. A designer page with no bill selected yet then shows everything rather than nothing, and a condition bound to an empty string would match no rows anyway. loadMetas(String) does not get that fallback. It returns the rules of the given number, matching the plain behaviour of the two-argument loadMetas, which also has no special case. A rule from a bill to itself is a single row, so the OR returns it once and it yields one path keyed "A|A".

An example: rule r1 A→B is the oldest, then r2 C→A, r3 B→A, r4 C→D, and r5 A→B again. Today loadAllConvertPaths gives A|B (from r1), C|A, B|A, C|D. After the change it gives exactly the same four paths in the same order, since toPaths receives the same rows. The new loadConvertPaths("A") gives A|B (from r1, not r5), C|A and B|A, and leaves out C|D. loadMetas("A") gives r1, r2, r3, r5 in that order.

Nothing about saving, deleting or the stored columns changes. The overload adds a one-argument loadMetas next to the two-argument one, so existing calls still bind to the pair version. The comment on the fold needs a small correction: the map now keeps the order of the rules it is handed. That order is still query's order because both callers pass query results straight through.

A test should pin down a few things. loadAllConvertPaths returns the same paths before and after the change. loadConvertPaths returns both directions of a pair as separate paths, excludes pairs that do not touch the bill, and takes each path's fields from the oldest rule. A self-converting rule appears once. A blank number falls back to all paths.

@@ -50,11 +50,26 @@
 
     /** Every source-to-target bill pair that has rules, named after its first rule. */
     public static List<CtConvertPath> loadAllConvertPaths() {
+        return toPaths(query("1 = 1"));
+    }
+
+    /**
+     * The bill pairs that have rules from or to the bill, named after their first rule, in both
+     * directions. A blank number gives every pair, as loadAllConvertPaths does.
+     */
+    public static List<CtConvertPath> loadConvertPaths(String entityNumber) {
+        if (StringUtils.isBlank(entityNumber)) {
+            return loadAllConvertPaths();
+        }
+        return toPaths(loadMetas(entityNumber));
+    }
+
+    private static List<CtConvertPath> toPaths(List<CtConvertRuleMetadata> metas) {
         // Keyed by source and target entity number joined with '|'. The linked map keeps the order
-        // of query, which sorts by creation date then id, so each path takes its fields from the
-        // oldest rule of its pair.
+        // of the rules given, which callers pass as query sorts them, by creation date then id, so
+        // each path takes its fields from the oldest rule of its pair.
         Map<String, CtConvertPath> paths = new LinkedHashMap<>();
-        for (CtConvertRuleMetadata meta : query("1 = 1")) {
+        for (CtConvertRuleMetadata meta : metas) {
             CtConvertRuleElement rule = meta.getRuleElement();
             // Rules A to B share the key "A|B" and yield one path, while B to A gets its own;
             // later rules of a pair add nothing.
@@ -85,6 +100,16 @@
      */
     public static List<CtConvertRuleMetadata> loadMetas(String sourceEntityNumber, String targetEntityNumber) {
         return query("FSOURCEENTITYNUMBER = ? AND FTARGETENTITYNUMBER = ?", sourceEntityNumber, targetEntityNumber);
+    }
+
+    /**
+     * All rules from or to the bill, oldest first, enabled and disabled alike; a rule from the bill
+     * to itself is one row and is listed once.
+     */
+    public static List<CtConvertRuleMetadata> loadMetas(String entityNumber) {
+        // The number is bound to both sides; the parentheses keep the OR apart from any term the
+        // where text may gain.
+        return query("(FSOURCEENTITYNUMBER = ? OR FTARGETENTITYNUMBER = ?)", entityNumber, entityNumber);
     }
 
     /** The stored rule, or null. The flag of the host signature changes nothing: rules are stored whole. */
